When a realm spirit or angel takes a killing blow, the strike flash only lasts as long as the hurt timer. The body stays on screen afterwards while its death ticks count up, untinted, so the kill reads like an ordinary hit followed by a plain corpse. Dying entities should keep a red glow that fades out over the death animation. Renderers also need a shared 0-to-1 death curve, so each one does not derive its own from the death ticks. The debug snapshot should report that curve next to flash and flinch.

Today `flash` and `flinch` both come from one source, `progress`, which maps `hurtTime` over `hurtDuration` onto 0 to 1. It returns 1.0 as soon as `hurtTime` reaches 0, so `flash` drops to 0 and `flinch` ends. The helper never looks at `deathTime`. The only place it reads that field is `debug`, which reports it raw as `deathTicks`. For a killed entity, the hurt animation and the death animation are separate timers. Once the hurt timer runs out, `flash` reports 0 for the rest of the time the body is still being rendered, even though the helper's own debug output shows `deathTicks` still counting.

Both renderers send their colours through `tint(..., flash)`. This is the single place where the dying look belongs. If I change `flash`, the spirit and the angel renderers both pick it up without any change on their side. That is the difference the task asks for.

I want a second timer, not a stretched version of the first. One option is to have `progress` also read `deathTime`, but `flinch` shares `progress`, so a dying entity would replay its recoil. Another option is to blend the glow inside `tint`, but `tint` is a pure colour function that takes an amount and knows nothing about entities. Leaving the work to the renderers would mean two copies of the same curve drifting apart. So I add a private `deathProgress`. It returns 0 while `deathTime` is 0 and otherwise `(deathTime + partialTick) / DEATH_TICKS`, clamped to 0 to 1. A public `collapse` passes that through the existing `smooth`. I set `DEATH_TICKS` to 20.0 because vanilla probably removes a dead living entity once `deathTime` reaches 20. The clamp keeps the curve at 1 if the entity lingers longer on the client.

`flash` keeps its strike term unchanged and returns it directly when `deathTime <= 0`. For a dying entity it returns the larger of the strike and `DEATH_GLOW * (1 - collapse)`, with `DEATH_GLOW` set to 0.55. Taking the maximum keeps the curve continuous. The lethal hit still starts at a full flash of 1. The strike then fades until it falls under the glow, and the glow carries the tint down to 0 as the collapse completes. I keep the glow well under 1 so the moment of the hit stays the brightest frame.

Take a spirit with `hurtTime` 0 and `deathTime` 10, sampled at partial tick 0. Today `progress` returns 1.0, `smooth(1.0)` is 1 and `flash` is 0, so `tint(0xFFFFFF, 0)` returns plain white. With the new lines, `deathProgress` is 10 / 20 = 0.5 and `smooth(0.5)` is 0.5 × 0.5 × 2 = 0.5. The glow is 0.55 × 0.5 = 0.275, and `tint` then blends by 0.275 × 0.88 ≈ 0.242 towards (255, 51, 65). Take a living spirit one tick after a hit, with `hurtTime` 9, duration 10 and `deathTime` 0. Both old and new code give progress 0.1, `smooth` 0.028 and a flash of 0.972, because the early return skips the death path.

Some edge cases need care. On the tick of a lethal hit, `deathTime` is still 0, so only the strike counts and the flash is exactly what it is today. Once `deathTime` reaches 20 or more, `collapse` is 1, the glow is 0 and `flash` falls back to the strike alone, which is 0 by then. A negative `deathTime` can probably never occur, but the `<= 0` guard treats it as alive anyway. `flinch` still ignores death completely. The renderers already scale it by their own leaving factor, and a corpse that recoils again would look wrong.

The header comment and the class Javadoc both leave out the death phase, so I extend them to mention it. In `debug`, I add `collapse(spirit, 0F)` to the map beside flash and flinch and adjust the sampling comment to match. `Map.of` with eight pairs is still within its overloads. The existing keys and their order in the call are unchanged, so whatever reads the inspection output only gains one extra entry.

A test should pin down the following. With `deathTime` 0, `collapse` is 0 and `flash` equals the old strike value for several hurt times. With `deathTime` 10 at partial tick 0, `collapse` is 0.5 and `flash` is 0.275 when the hurt timer is over. With `deathTime` 25, `collapse` clamps to 1 and `flash` is 0. One more case should check that `flash` never drops below the strike while dying. For example, with `hurtTime` 10, duration 10 and `deathTime` 1, the result is still 1.

@@ -1,8 +1,9 @@
 /*
  * Turns an entity's hurt timer into animation values: progress maps the remaining hurtTime onto 0
- * to 1, and flash and flinch reshape that with a smoothstep. tint blends an RGB colour towards
- * (255, 51, 65) by a flash amount. debug collects these values for realm spirits in the client
- * level.
+ * to 1, and flash and flinch reshape that with a smoothstep. While an entity dies, deathProgress
+ * maps deathTime onto 0 to 1 over DEATH_TICKS; collapse smooths it, and flash keeps a death glow
+ * that fades with it. tint blends an RGB colour towards (255, 51, 65) by a flash amount. debug
+ * collects these values for realm spirits in the client level.
  */
 package dev.arcana.magic.realms.client;
 
@@ -16,8 +17,13 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 
-/** Pure timing for the strike flash and the small flinch of hurt entities. */
+/** Pure timing for the strike flash, the small flinch of hurt entities and the collapse of dying ones. */
 public final class RealmHurtVisuals {
+    /** Ticks the death animation spans; deathTime counts up by one each tick after a lethal hit. */
+    private static final double DEATH_TICKS = 20.0;
+    /** Flash held as the entity starts dying, fading to nothing as the collapse completes. */
+    private static final double DEATH_GLOW = 0.55;
+
     private RealmHurtVisuals() {
     }
 
@@ -30,8 +36,15 @@
         return Math.clamp(1F - (entity.hurtTime - partialTick) / entity.hurtDuration, 0F, 1F);
     }
 
+    /**
+     * The strike flash, 1 on the hit tick and 0 once the hurt animation ends. A dying entity never
+     * drops below a death glow that starts at DEATH_GLOW and fades out with the collapse.
+     */
     public static double flash(LivingEntity entity, float partialTick) {
-        return 1.0 - smooth(progress(entity, partialTick));
+        double strike = 1.0 - smooth(progress(entity, partialTick));
+        if (entity.deathTime <= 0) return strike;
+        // At deathTime 10 and partialTick 0 the collapse is 0.5, so the glow is 0.275.
+        return Math.max(strike, DEATH_GLOW * (1.0 - collapse(entity, partialTick)));
     }
 
     /** Rises over the first 18% of the hurt animation, then eases back over the rest. */
@@ -40,6 +53,21 @@
         // At t 0.09 the rise is 0.5 and the fall factor is 1, so the result is 0.5. It peaks at 1
         // at t 0.18 and returns to 0 at t 1.
         return smooth(t / 0.18) * (1.0 - smooth((t - 0.18) / 0.82));
+    }
+
+    /**
+     * 0 while the entity is alive, easing to 1 as deathTime reaches DEATH_TICKS. Renderers can sink,
+     * shrink or dissolve a dying entity by this amount.
+     */
+    public static double collapse(LivingEntity entity, float partialTick) {
+        return smooth(deathProgress(entity, partialTick));
+    }
+
+    private static double deathProgress(LivingEntity entity, float partialTick) {
+        // deathTime stays 0 until the first death tick, so a living entity reads 0 here.
+        if (entity.deathTime <= 0) return 0.0;
+        // For deathTime 10 and partialTick 0 this gives 0.5; it holds at 1 from deathTime 20 on.
+        return Math.clamp((entity.deathTime + partialTick) / DEATH_TICKS, 0.0, 1.0);
     }
 
     public static int tint(int color, double flash) {
@@ -69,13 +97,15 @@
                 // entity or once 32 spirits are collected.
                 if (++scanned > 512 || spirits.size() >= 32) break;
                 if (!(entity instanceof RealmSpirit spirit)) continue;
-                // Flash and flinch are sampled at partial tick 0, the start of the current tick.
+                // Flash, flinch and collapse are sampled at partial tick 0, the start of the current
+                // tick.
                 spirits.add(Map.of(
                         "id", spirit.getId(),
                         "name", spirit.getName().getString(),
                         "hurtTicks", spirit.hurtTime,
                         "flash", flash(spirit, 0F),
                         "flinch", flinch(spirit, 0F),
+                        "collapse", collapse(spirit, 0F),
                         "fading", spirit.fading(),
                         "deathTicks", spirit.deathTime));
             }
